When a caller asks getScreenSize for the real size, the orientation it passes is not reliably respected. On API 31+, landscape always swaps the window bounds, so a window that is already landscape-shaped comes back portrait-shaped. Portrait never swaps. Below API 31 the display size is returned in whatever order the display reports. The status bar flag is also ignored in landscape and on older levels. The real size should follow the requested orientation on every API level, with the longer side placed accordingly. A status bar the caller does not hide should come off the height in both orientations.

The real-size branch of getScreenSize treats orientation differently from the rest of the method. On API 31 and later it reads the current window bounds. In landscape it returns the bounds height as the width and the bounds width as the height, without looking at the shape of the bounds. In portrait it returns the bounds as they are. Below API 31 it calls getRealSize on the default display and returns that point untouched. The usable-size paths further down do look at the shape. The API 31+ usable branch compares bounds height to width before deciding what to swap. The large-screen and fallback branches swap the point so that x is the longer side in landscape and y the longer side in portrait.

The real-size branch therefore gets things wrong in several cases. Take API 31+ in landscape with bounds that are already landscape-shaped, say 2400 × 1080, and the status bar hidden. The present lines give 1080 × 2400, a portrait-shaped answer to a landscape request. Take API 29 with a display that reports 1080 × 2400 and a landscape request. Today that also comes back as 1080 × 2400. A portrait request against landscape-shaped bounds on API 31+ is not corrected either.

The status bar flag is just as uneven. The landscape branch on API 31+ has an if and an else on isStatusBarHidden that do exactly the same thing. The pre-31 path never looks at the flag at all. Only portrait on API 31+ takes the status inset's top off the height when the caller does not hide the bar. The method's javadoc says isStatusBarHidden decides whether status bar space is taken off, so three of the four cases contradict it.

The fix is a single rule for the real-size result. First order the pair so the longer side follows the requested orientation, the same way the fallback already does: swap when x is shorter than y in landscape, or when x is longer than y in portrait. Then, if the caller does not hide the status bar, take its height off y. On API 31+ that height is the status inset top the branch already reads with getInsetsIgnoringVisibility. Below API 31 there are no window insets, so I use getStatusBarHeight(fromContext, true), the same call the fallback path makes for the same purpose.

The ordering rule already exists in the file, spelled out in full each time. The large-screen branch has it twice when hasStatusBar holds and once more for portrait when it does not. The fallback branch has it twice. Each copy is four lines swapping through r_x and r_y, plus the comparison. Adding a sixth and seventh copy to the real-size branch would make the method longer and give the copies more room to drift apart. I prefer one small private static helper that takes the Point and the orientation and swaps in place. I will call it orientSize.

The helper keeps the existing semantics exactly. Landscape swaps when x < y. Anything else is handled like the existing else branches marked vertical and swaps when x > y. An orientation of 0 or any other non-landscape value therefore behaves as portrait, as it does today throughout the method. A square size is never swapped because neither strict comparison holds. The -1 auto-detect value is resolved through getOrientation before any of this runs, so the helper never sees it.

With the helper available, I also use it in the large-screen and fallback branches, purely as a behaviour-preserving cleanup that serves the same purpose. In the large-screen branch with hasStatusBar, the swap moves ahead of the orientation test. The landscape and portrait arms then keep only their status bar adjustments, adding statusBarHeigh to x or to y as before. In the portrait arm without hasStatusBar, the helper replaces the inline swap. The landscape arm there deliberately does not swap, and I leave it alone so its documented behaviour stays as it is.

In the fallback branch, once the swap is gone, both orientation arms are identical. Each subtracts navigationBarHeight from y and also the status bar height when the caller does not hide it. So I collapse the branch to one helper call followed by one status check. The existing comment about the long side matching the orientation stays true. The example it gives, 1080 × 2400 in portrait with 72 and 126 px bars yielding 1080 × 2202, still holds.

I considered an alternative for the API 31+ real-size case: copying the shape test the usable branch uses, comparing bounds height with width inside each orientation arm. That would keep two arms per orientation and duplicate the status handling again. The bug is nothing more than "order the pair by orientation, then take off the bar", so building a Point from the bounds and passing it through the helper is shorter and reads as what it means.

Here are the new results for the same inputs. API 31+, landscape, bounds 2400 × 1080, top inset 80, bar not hidden: previously 1080 × 2400, now 2400 × 1000. API 31+, portrait, bounds 1080 × 2400, top inset 80, bar not hidden: 1080 × 2320 both before and after. API 29, landscape, real size 1080 × 2400, status bar dimension 72 px, bar not hidden: previously 1080 × 2400, now 2400 × 1008. With the bar hidden it becomes 2400 × 1080.

One approximation is worth stating. When portrait is requested against landscape-shaped bounds, the status inset top belongs to the landscape window. Taking it off the portrait height is the best available estimate, in the same spirit as the usable path reusing resource heights across orientations. A null WindowManager below API 31 still falls through to the final return and yields (0, 0). I keep that comment and add a note on where the older levels get the status bar height.

Both known callers of the real-size path sit in the settings screen. One passes orientation 1 (portrait) and the other the result of getOrientation, and both pass true for isStatusBarHidden. They are therefore unaffected by the new status bar subtraction. They only see the corrected ordering when the window or display shape disagrees with the orientation they ask for, which is exactly the difference the task wants. The other public helpers, such as dpToPx and getOrientation, keep their signatures and results, so the existing rule tests keep passing.

The getScreenSize javadoc needs updating so it describes the real-size result as orientation-ordered and as losing the status bar only when the caller does not hide it. The comment that opens the real-size branch and the example comment inside the API 31+ arm are rewritten to match. The old example there, bounds 1080 × 2400 with an 80 px inset giving 1080 × 2320, still holds and I keep it alongside a landscape one.

A test should pin down the real-size ordering. On API 31+, landscape-shaped bounds with a landscape request must stay landscape-shaped. Portrait-shaped bounds with a landscape request must be swapped. On a pre-31 configuration, the display's real size must be swapped to match the orientation, and the status bar dimension must come off y only when isStatusBarHidden is false. A square size must come back unchanged, and the fallback example above should still give 1080 × 2202.

@@ -109,8 +109,10 @@
     /**
      * Estimates a screen size in pixels, x as width and y as height for the chosen orientation.
      * isRequestedRealSize asks for the whole window or display instead of the area left after
-     * bars. isStatusBarHidden changes whether status bar space is taken off or, in the
-     * large-screen branch, added back. orientationOrAutoDetect is a Configuration orientation, or
+     * bars; on every API level that size is ordered so the longer side follows the orientation,
+     * and only the status bar comes off y, when the caller does not hide it. isStatusBarHidden
+     * changes whether status bar space is taken off or, in the large-screen branch, added back.
+     * orientationOrAutoDetect is a Configuration orientation, or
      * -1 to use getOrientation. A null context yields (0, 0).
      */
     public static Point getScreenSize(Context fromContext, boolean isStatusBarHidden, boolean isRequestedRealSize, int orientationOrAutoDetect) {
@@ -157,7 +159,9 @@
         }
 
         // Real-size path: API 31+ uses the current window bounds, earlier levels the default
-        // display's real size, which includes bar areas.
+        // display's real size, which includes bar areas. On every level the pair is swapped only
+        // when its shape does not match the orientation, and a status bar the caller does not
+        // hide has its height taken off y.
         if (isRequestedRealSize) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -166,36 +170,26 @@
                 Insets statusInset = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
 
                 // Size
-                int height = 0;
-                int width = 0;
-                // In landscape the bounds' height is returned as width and its width as height,
-                // whatever isStatusBarHidden says. In portrait the status inset's top comes off
-                // the height only when the caller does not hide the bar. For example, bounds 1080
-                // × 2400 with an 80 px top inset give 1080 × 2320.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // horizontal.
-                    if (isStatusBarHidden) { // hidden.
-                        width = windowMetrics.getBounds().height();
-                        height = windowMetrics.getBounds().width();
-                    } else {
-                        width = windowMetrics.getBounds().height();
-                        height = windowMetrics.getBounds().width();
-                    }
-                } else { // vertical.
-                    if (isStatusBarHidden) { // hidden.
-                        width = windowMetrics.getBounds().width();
-                        height = windowMetrics.getBounds().height();
-                    } else {
-                        width = windowMetrics.getBounds().width();
-                        height = windowMetrics.getBounds().height() - statusInset.top;
-                    }
-                }
-                return new Point(width, height);
+                // Bounds already shaped for the orientation keep their order. For example, bounds
+                // 2400 × 1080 in landscape with an 80 px top inset give 2400 × 1000, and bounds
+                // 1080 × 2400 in portrait give 1080 × 2320; a caller-hidden bar keeps the full
+                // height.
+                Point size = new Point(windowMetrics.getBounds().width(), windowMetrics.getBounds().height());
+                orientSize(size, orientation);
+                if (!isStatusBarHidden) {
+                    size.y -= statusInset.top;
+                }
+                return size;
             }
 
             // With a null WindowManager on older levels, control falls through to the final return
-            // and (0, 0) comes back.
+            // and (0, 0) comes back. The status bar height here comes from the platform dimension.
             if (wm != null) {
                 wm.getDefaultDisplay().getRealSize(result);
+                orientSize(result, orientation);
+                if (!isStatusBarHidden) {
+                    result.y -= getStatusBarHeight(fromContext, true);
+                }
                 return result;
             }
         } else {
@@ -459,25 +453,14 @@
                 // statusBarHeigh to that long side. For example, metrics 1600 × 2560 in landscape
                 // with a hidden 48 px bar give 2608 × 1600.
                 if (hasStatusBar) {
+                    orientSize(result, orientation);
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // horizontal.
-                        if (result.x < result.y) { // correct if metrics reversal.
-                            int r_y = result.x;
-                            int r_x = result.y;
-                            result.x = r_x;
-                            result.y = r_y;
-                        }
                         if (isStatusBarHidden) {
                             result.x += statusBarHeigh;
                         } else {
                             result.x = result.x;
                         }
                     } else { // vertical.
-                        if (result.x > result.y) { // correct if metrics reversal.
-                            int r_y = result.x;
-                            int r_x = result.y;
-                            result.x = r_x;
-                            result.y = r_y;
-                        }
                         if (isStatusBarHidden) {
                             result.y += statusBarHeigh;
                         } else {
@@ -497,12 +480,7 @@
                             result.y = result.y - statusBarHeigh;
                         }
                     } else { // vertical.
-                        if (result.x > result.y) { // correct if metrics reversal.
-                            int r_y = result.x;
-                            int r_x = result.y;
-                            result.x = r_x;
-                            result.y = r_y;
-                        }
+                        orientSize(result, orientation);
                         if (isStatusBarHidden) {
                             result.y = result.y;
                         } else {
@@ -523,37 +501,37 @@
             // A null WindowManager leaves result at (0, 0) for the final return.
             if (wm != null) {
                 wm.getDefaultDisplay().getRealSize(result);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // horizontal.
-                    if (result.x < result.y) { // correct if metrics reversal.
-                        int r_y = result.x;
-                        int r_x = result.y;
-                        result.x = r_x;
-                        result.y = r_y;
-                    }
-                    // decrease navigation bar in horizontal.
-                    if (isStatusBarHidden) {
-                        result.y -= navigationBarHeight;
-                    } else {
-                        result.y = result.y - getStatusBarHeight(fromContext, true) - navigationBarHeight;
-                    }
-                } else { // vertical.
-                    if (result.x > result.y) { // correct if metrics reversal.
-                        int r_y = result.x;
-                        int r_x = result.y;
-                        result.x = r_x;
-                        result.y = r_y;
-                    }
-                    // decrease navigation bar in vertical.
-                    if (isStatusBarHidden) {
-                        result.y -= navigationBarHeight;
-                    } else {
-                        result.y = result.y - getStatusBarHeight(fromContext, true) - navigationBarHeight;
-                    }
+                orientSize(result, orientation);
+                // decrease navigation bar in either orientation.
+                if (isStatusBarHidden) {
+                    result.y -= navigationBarHeight;
+                } else {
+                    result.y = result.y - getStatusBarHeight(fromContext, true) - navigationBarHeight;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Orders a size in place so the longer side follows the orientation: x is the longer side in
+     * landscape, y in any other orientation. A square size is left as it is.
+     */
+    private static void orientSize(Point size, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // horizontal.
+            if (size.x < size.y) { // correct if metrics reversal.
+                int r_y = size.x;
+                size.x = size.y;
+                size.y = r_y;
+            }
+        } else { // vertical.
+            if (size.x > size.y) { // correct if metrics reversal.
+                int r_y = size.x;
+                size.x = size.y;
+                size.y = r_y;
+            }
+        }
     }
 
     /**
